A blood sugar reading records when it was stored locally, when it was sent to the server and whether it has been sent. The record can only write that state, never read it back. Code that needs it has to query raw column strings such as "isCommitServer" and must remember to set the flag and the upload time together. The record should report its own upload state and offer one operation that marks it as sent, so the two values cannot drift apart. It should also expose the column names the upload queries filter on. Stored column names must not change.

The record maps to the table SC_BloodSuger. Three of its fields exist only for upload bookkeeping: addTime, uploadTime and isCommitServer. Each has a setter and no getter. The header comment admits this: DatabaseManager reads and filters these values through column names, not through the object. So once a record is loaded, the rest of the program cannot ask it when it was added, whether it was uploaded, or when.

The writing side has a related problem. DatabaseManager builds records with setIsCommitServer(false) and setAddTime(now). After a successful send it calls record.setUploadTime(now) on its own. Whether setIsCommitServer(true) is always called next to it probably holds today, but nothing in the record ties the two together. A row with an upload time and a false flag, or the reverse, is a state the object allows. getPendingUploads selects rows where the flag is not true, so a forgotten flag means the reading is sent again. A flag set without a time leaves a row that looks uploaded but has no record of when.

What I want is one purpose carried through the class: the record owns its upload lifecycle. That means readable state for the three bookkeeping fields and a single operation that moves a record into the uploaded state. It also means the column names used to filter on that state are named once, in this class, and not retyped as literals wherever a Selector is built.

For the column names I plan public static final String constants for "addTime", "uploadTime" and "isCommitServer". The @Column annotations of those three fields will refer to the constants. Annotation attributes accept compile-time constant strings, so the annotation values stay exactly what they are now. The table schema does not change, and neither do rows already on devices. I only cover these three columns. The other columns are not part of the upload lifecycle, and pulling them in would turn this into a general column-name refactor. DatabaseManager can move to the constants later. Its current string literals keep working because the values are identical.

For reading, getAddTime and getUploadTime will return the stored Date. That matches getCreatTime, which returns its field directly without a copy. For the flag, the getter is named isCommitServer(), the usual boolean-getter form for a field that already starts with "is". The mapping library probably resolves its boolean accessor by that same name, so it will read the same value it reads today. No stored value changes. The setter setIsCommitServer stays, because DatabaseManager calls it when it creates records.

The state transition is markUploaded(Date uploadTime). It stores the given time and sets isCommitServer to true in one call. I thought about having it take no argument and read the clock itself, but callers already build their own new Date(System.currentTimeMillis()). Letting them pass the time keeps the method deterministic and easy to test. I am not adding a reverse transition. Nothing in the program resets a record to pending except building a new one, and setIsCommitServer(false) already covers that if anyone needs it.

I am not removing setUploadTime, since DatabaseManager calls it and other callers may too. The class comment and the isCommitServer field comment have to change. The header currently says these three fields have setters only, which becomes false. The field comment says a record counts as not uploaded "until it is marked" but names no way to mark it. It should point to markUploaded and to the constant that the pending-upload query can filter on.

A freshly built record shows the difference. It is created the way DatabaseManager does it, with setAddTime at some moment T and setIsCommitServer(false). Today the caller holds no way to read T or the flag back; the values only become visible after a database query by column name. With the new accessors, getAddTime() returns the Date for T, isCommitServer() returns false and getUploadTime() returns null. After markUploaded(U), isCommitServer() returns true and getUploadTime() returns U. getAddTime() still returns T, because the method does not touch addTime.

A second case is a record that has only gone through the existing path, setUploadTime(U) with no flag change. The new getters report that honestly: getUploadTime() is U and isCommitServer() is false. That makes the inconsistency easy to spot in a test or a log instead of hiding it. If a caller passes null to markUploaded, the record ends up flagged with no upload time. I am not adding a guard, because null-checking is not what this change is about and the existing setters accept null as well. The javadoc will say the caller supplies the time of the successful upload.

Nothing else in the class moves. The recordId key, the string-typed reading and temperature, the "1"/"-1" isHistory values and all the other getters stay as they are. RecordUploader reads only getBloodSugarValue, getTemperature, getCreatTime and getMacAddress, and those are untouched. Every call DatabaseManager makes today, including setUploadTime, setAddTime, setIsCommitServer and getId, still compiles and behaves the same.

A unit test should check four things. A new record reports isCommitServer() as false and null for both times. setAddTime round-trips through getAddTime. markUploaded(U) sets the flag to true and getUploadTime() to U, and leaves addTime alone. The three constants equal the literal column strings "addTime", "uploadTime" and "isCommitServer". That last check keeps the stored schema from drifting if someone edits a constant later. A test against the database layer could also confirm that a record saved after markUploaded no longer comes back from getPendingUploads. That depends on DatabaseManager and probably belongs in its own test.

@@ -3,8 +3,9 @@
  * Several stored column names differ from the field names (bloodSugarValue is stored as
  * bloodSuger, temperature as tempreture), so queries must use the column strings. The reading
  * value and temperature are kept as strings. isHistory holds the "1" or "-1" that DatabaseManager
- * writes. addTime, uploadTime and isCommitServer have setters only; DatabaseManager reads and
- * filters them through column names.
+ * writes. addTime, uploadTime and isCommitServer form the upload bookkeeping of the row: they can
+ * be read back through getters, markUploaded moves a record into the uploaded state in one step,
+ * and the COLUMN_ constants name the stored columns that upload queries filter on.
  */
 package com.dortano.storage;
 
@@ -17,6 +18,21 @@
 
 @Table(name = "SC_BloodSuger")
 public class BloodSugarRecord {
+
+    /**
+     * Stored column holding the time the reading was saved locally.
+     */
+    public static final String COLUMN_ADD_TIME = "addTime";
+
+    /**
+     * Stored column holding the time the reading was sent to the server.
+     */
+    public static final String COLUMN_UPLOAD_TIME = "uploadTime";
+
+    /**
+     * Stored column holding whether the reading has been sent to the server.
+     */
+    public static final String COLUMN_IS_COMMIT_SERVER = "isCommitServer";
 
     /**
      * Primary key of the row. getId returns it.
@@ -40,17 +56,18 @@
     @Column(column = "isHistory")
     private String isHistory;
 
-    @Column(column = "addTime")
+    @Column(column = COLUMN_ADD_TIME)
     private Date addTime;
 
-    @Column(column = "uploadTime")
+    @Column(column = COLUMN_UPLOAD_TIME)
     private Date uploadTime;
 
     /**
-     * Starts false, so a new record counts as not uploaded until it is marked. getPendingUploads
-     * selects rows where this is not true.
+     * Starts false, so a new record counts as not uploaded until markUploaded is called.
+     * getPendingUploads selects rows where this is not true; COLUMN_IS_COMMIT_SERVER names the
+     * column to filter on.
      */
-    @Column(column = "isCommitServer")
+    @Column(column = COLUMN_IS_COMMIT_SERVER)
     private boolean isCommitServer = false;
 
     public int getId() {
@@ -105,9 +122,39 @@
         this.uploadTime = uploadTime;
     }
 
+    /**
+     * Time the reading was saved locally, or null if it was never set.
+     */
+    public Date getAddTime() {
+        return addTime;
+    }
+
+    /**
+     * Time the reading was sent to the server, or null while it has not been uploaded.
+     */
+    public Date getUploadTime() {
+        return uploadTime;
+    }
+
 
     public void setIsCommitServer(boolean isCommitServer) {
         this.isCommitServer = isCommitServer;
     }
 
+    /**
+     * Whether the reading has been sent to the server.
+     */
+    public boolean isCommitServer() {
+        return isCommitServer;
+    }
+
+    /**
+     * Records a successful upload: stores the given upload time and sets the commit flag, so the
+     * two values always change together. The caller supplies the time of the upload.
+     */
+    public void markUploaded(Date uploadTime) {
+        this.uploadTime = uploadTime;
+        this.isCommitServer = true;
+    }
+
 }
